Reading ObjectOptions from JSON is all-or-nothing where nulls are concerned. If any key other than turnTimeRange carries an explicit JSON null, the whole read fails. Examples are "period": null or "remark2": null. Some stored or hand-edited option files write null where they mean "not set", and today they cannot be loaded at all.

Callers should be able to choose a lenient mode in which such a null counts as a missing key, so that the property keeps its default. The strict behaviour stays the default so that existing callers see no difference.

Right now fromJson hands every known key straight to its delegate adapter. For the twelve keys backed by longAdapter, intAdapter and stringAdapter, a null result goes to Util.unexpectedNull, which throws. Only case 1, turnTimeRange, accepts null, because it uses the boxed Boolean adapter. It also records presence in z2, so an explicit null reaches setEnabled. A single null anywhere else therefore discards an otherwise valid object.

The adapter already has a perfectly good notion of "absent". After endObject, each setter falls back to the getter of a fresh ObjectOptions whenever its local is still null. So the cheapest meaning for a tolerated null is "behave as if the key were not there". I do not need a new default table or any change to the setter block. I only need to keep the null from reaching the delegate adapter and leave the local untouched.

I considered editing each of the twelve cases, replacing the throw with a conditional skip. That would scatter the same decision over twelve branches, each with its own local, and make the next key harder to add. Instead I store the result of selectName in a local index and check once, before the switch. The check fires when the lenient flag is set, index is a known key (index >= 0), index is not 1, and reader.peek() reports JsonReader.Token.NULL. In that case I consume the null with reader.nextNull(), restore bool2 from the snapshot, and continue the loop. Restoring bool2 keeps the invariant stated at the loop head, that only a turnTimeRange key changes it. Unknown keys (-1) still go through the switch's skipName/skipValue path, and turnTimeRange keeps its existing null semantics, so an explicit null there still clears enabled.

The mode belongs to the adapter instance, so it becomes a final boolean field set through a new two-argument constructor. The existing one-argument constructor delegates with false. Anyone constructing the adapter today, and any Moshi wiring that relies on the single-Moshi constructor, gets exactly the current strict behaviour. I keep the strict mode as the default because tolerating nulls silently is a policy choice a caller should opt into. toJson is left alone, since it never writes null for these properties beyond what the Boolean adapter already does for enabled.

Two comments become wrong and need mending. The class header says a JSON null fails the read for every key except turnTimeRange, which now holds only in the default mode. The note on case 0 describes the throw as unconditional; in lenient mode a null never reaches that branch.

Take {"period":null,"remark0":"A"}. Today, and still with the one-argument constructor, case 4 receives null from longAdapter and throws the unexpectedNull error naming period. With the lenient flag set, the null is consumed before the switch and l4 stays null. setScale then falls back to getScale(), and nameLine1 becomes "A". Now take {"turnTimeRange":null,"period":60}. Both modes behave identically: z2 becomes true, setEnabled(null) runs, and scale becomes 60.

A subtle edge is a repeated key such as {"period":60,"period":null} in lenient mode. The null is skipped, so l4 keeps 60 rather than resetting to the default. That follows from "null means absent", since an absent repeat would also leave the earlier value. Peeking does not consume anything, so a non-null value of the wrong type still reaches the delegate adapter and fails as before.

Tests should pin down several things. The default constructor still throws for a null in a non-nullable key. The lenient constructor yields the default for that property while applying the others. A null turnTimeRange still reaches setEnabled in both modes. Unknown keys with null values are skipped in both modes. The repeated-key case above keeps the earlier non-null value.

@@ -4,8 +4,9 @@
  * scale, nameLine1 and variant. The constructor builds the key table and four delegate adapters
  * once. fromJson walks the object, matches each key by its index in that table and keeps one local
  * per key; only after endObject does it build a default ObjectOptions and copy in the values that
- * were read. toJson writes the same keys in the same order, always all of them. A JSON null fails
- * the read for every key except turnTimeRange.
+ * were read. toJson writes the same keys in the same order, always all of them. By default a JSON
+ * null fails the read for every key except turnTimeRange; an adapter built with nullAsMissing set
+ * instead treats such a null like an absent key, so the property keeps its default.
  */
 package ch_s.ru.ir2mpro.models.ir2;
 
@@ -45,8 +46,23 @@
      * Shared by the four remark keys.
      */
     private final JsonAdapter<String> stringAdapter;
+    /**
+     * When true, a JSON null for any known key other than turnTimeRange is read as if the key were
+     * absent instead of failing the read.
+     */
+    private final boolean nullAsMissing;
 
     public ObjectOptionsJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * @param nullAsMissing when true, a JSON null for any key other than turnTimeRange leaves the
+     *                      property at its default instead of failing the read; turnTimeRange keeps
+     *                      its own null handling either way.
+     */
+    public ObjectOptionsJsonAdapter(Moshi moshi, boolean nullAsMissing) {
+        this.nullAsMissing = nullAsMissing;
         JsonReader.Options of = JsonReader.Options.of("time_offset", "turnTimeRange",
                 "timeStartL", "timeEndL", "period", "latitude", "longitude",
                 "indexPeriod", "remark0", "remark1", "remark2", "remark3",
@@ -97,7 +113,16 @@
             if (!reader.hasNext()) {
                 break;
             }
-            switch (reader.selectName(this.options)) {
+            int index = reader.selectName(this.options);
+            // With nullAsMissing, a null for any known key but turnTimeRange is consumed here and
+            // treated like an absent key, so its local stays null and the default is kept.
+            if (this.nullAsMissing && index >= 0 && index != 1
+                    && reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull();
+                bool2 = bool;
+                continue;
+            }
+            switch (index) {
                 case -1:
                     // Unknown keys are dropped along with their values, so extra fields in the
                     // JSON do not fail the read.
@@ -112,8 +137,9 @@
                         bool2 = bool;
                         break;
                     } else {
-                        // A null here fails the whole read with an error naming the key; the same
-                        // pattern repeats for every key except turnTimeRange.
+                        // Unless nullAsMissing skipped it above, a null here fails the whole read
+                        // with an error naming the key; the same pattern repeats for every key
+                        // except turnTimeRange.
                         throw Util.unexpectedNull("time_offset", "time_offset", reader);
                     }
                 case 1:
